The duration label on a voice message always counts in plain seconds, so a voice of 70 seconds reads 70'' and one of 125 seconds reads 125''. Readers have to work out the minutes themselves, which gets awkward for longer recordings. Screens that show long voices should be able to ask for minutes and seconds instead, for example 1'10'' or 2'05''. This has to be a choice for each view and off by default, so that existing screens keep their present text. Voices under a minute should read the same either way, and the width of the voice bar should not change.

The text of the label comes from one statement in `layoutDuration`: when `showDurationText` is on, it sets the raw `duration` followed by two single quotes and two spaces. Nothing there looks at how large the number is. A 10 second voice gives 10'' and that is perfectly readable, but a 70 second voice gives 70'' and a 125 second voice gives 125'', where the reader has to divide by sixty to know what is meant. The view offers no setting that affects this.

Switching every label to minutes would be the shortest route, but it would alter the text on every screen that already shows a duration, and some of those may have a narrow space laid out for a short number. So I want an option that starts as false, named `showDurationInMinutes`, with a public setter. A view that never calls the setter takes the same string as before, including the two trailing spaces, because those stay in the `setText` call and are not part of the formatted value.

Another possibility is to leave the view alone and let each screen write its own label. I know the burn-after-reading holder already does this: it passes its seconds with two quotes to `setRightText` and `setLeftText`, and turns the built-in text off when it calls `setVoice`. That works for one holder, but it spreads the format over the callers, and any later layout run by the view writes the label again. The view owns this text when `showDurationText` is on, so the format belongs here. That holder is not touched by the option, since its text never passes through the new formatting.

I put the formatting into a small private method, `formatDuration`, instead of growing the `if` in `layoutDuration`. It returns the plain form when the option is off or when the value is below 60. Otherwise it divides by 60 for the minutes and takes the remainder for the seconds. Plain string concatenation matches the statement it replaces, and avoids a formatter whose digits could depend on the locale.

Worked through by value: with the option off, 70 still gives 70'' plus two spaces. With it on, 70 has quotient 1 and remainder 10, so the label becomes 1'10'' plus the same two spaces. For 125 the quotient is 2 and the remainder 5, and here the seconds need a leading zero, giving 2'05''. Without the padding it would read 2'5'', which is easy to misread next to a label such as 2'50''.

The boundaries deserve care. 59 stays 59'' and 60 becomes 1'00'', so the switch happens exactly at a full minute. A value of -1 is below 60 and therefore goes down the plain branch, giving what it gives today; I do not want the option to change how a missing duration looks. There is no hour form: 3700 seconds reads 61'40'', which is still correct and hardly likely for a voice message.

The setter sits beside `setMaxAutoExpandDuration` and follows the same rule: it stores the value, and the next layout run picks it up. Redrawing at once is tempting, but a layout run also writes the label, so calling it from the setter could overwrite text that a caller has set directly. A screen should therefore choose the format before it hands over the voice, and I say so in the setter's comment. The expansion limit of 55 seconds counts raw seconds and is separate from the text, so the bar's width is unaffected.

The comment above the label statement describes only the plain form, so it has to mention the new one as well. A test should pin down 59, 60, 70 and 125 with the option on, the same values with it off, and -1 in both modes. It should also check that the two trailing spaces remain, and that turning the option on after a voice is set changes nothing until the next layout.

@@ -223,6 +223,13 @@
     private int maxAutoExpandDuration = 55;
 
     /**
+     * 时长文本是否按分秒显示<br />
+     * When true, a duration of a minute or more reads 1'10'' instead of 70''. Only the text
+     * changes, the auto expand width still counts plain seconds.
+     */
+    private boolean showDurationInMinutes = false;
+
+    /**
      * When false, playback without a seek bar keeps the icon visible instead of showing the
      * download spinner.
      */
@@ -811,10 +818,11 @@
             break;
         }
 
-        // The text uses the duration argument and reads, for example, 10'' followed by two spaces;
-        // when the text is off, a single space is set instead.
+        // The text uses the duration argument and reads, for example, 10'' followed by two spaces,
+        // or 1'10'' for 70 seconds when showDurationInMinutes is on; when the text is off, a
+        // single space is set instead.
         if (showDurationText) {
-            textview.setText(duration + "''" + "  ");
+            textview.setText(formatDuration(duration) + "  ");
         } else {
             textview.setText(" ");
         }
@@ -824,6 +832,24 @@
             rightTextView.setVisibility(View.GONE);
             leftTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 生成时长文本
+     *
+     * @param seconds 语音的时长, 单位秒
+     * @return 例如 70'' 或 1'10''
+     */
+    private String formatDuration(int seconds) {
+        // Anything below a minute, including a duration of -1, keeps the plain form.
+        if (!showDurationInMinutes || seconds < 60) {
+            return seconds + "''";
+        }
+
+        // The seconds are padded to two digits, so 125 reads 2'05'' and not 2'5''.
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "''";
     }
 
     public void setHideDuration(boolean hideDuration) {
@@ -963,6 +989,17 @@
         // Lays the label out again with the stored direction, so setupVoice and setVoice can run
         // in either order and the last call applies both.
         layoutDuration(direction, this.duration);
+    }
+
+    /**
+     * 设置时长文本是否按分秒显示, 默认只显示秒数<br/>
+     * Call it before setVoice: like the auto expand limit below, it takes effect at the next
+     * layoutDuration run.
+     *
+     * @param showDurationInMinutes true - 1'10''; false - 70''
+     */
+    public void setShowDurationInMinutes(boolean showDurationInMinutes) {
+        this.showDurationInMinutes = showDurationInMinutes;
     }
 
     public void setMaxAutoExpandDuration(int maxex) {
